When a sensor mode event arrives, the provider reads the wearing state again and publishes the result, but that refresh is unreliable. If the mode changes twice in quick succession, the slower read for the first change can publish last and leave listeners with an outdated state. A failed refresh has no error handling at all, and a state read with no parsed answer ends in an error.

For each device, only the most recent refresh should publish. A failed refresh should report UNKNOWN, as should any state read without a parsed answer, including on-demand ones. On-demand reads that fail must still fail.

Every sensor mode event currently calls `request.execute` inside a `map`, pushes the result into `listenSubject` and subscribes with a bare `subscribe()`. Nothing links one refresh to the next, and nothing handles a failure. The refresh is therefore a fire-and-forget side effect whose outcome depends on timing and on every read succeeding.

The ordering problem comes from overlapping requests. Suppose device "A" has its sensor switched off and quickly on again. The first refresh reads a mode with `enabled` false and produces DISABLED, while the second reads `enabled` true, goes on to the state read and produces the parsed state. If the first answer is delayed, `listenSubject` emits the parsed state and then DISABLED, so listeners end up believing that the sensor is off. With the new code the two refreshes get ids 1 and 2, and `latestRefreshIds["A"]` holds 2 when the late DISABLED arrives. The comparison fails and only the parsed state is published.

The failure problem has two sources. First, any error from `pdpExecutor.read` reaches a subscriber without an error consumer, and RxJava 2 hands that to its global error handler as an unimplemented `onError`, which by default can bring the app down. Second, the `else` branch maps the state response to `it.parsedResponse`. The mode branch already treats a null `parsedResponse` as a normal possibility, but here a null makes `map` fail with a `NullPointerException`, because RxJava 2 does not allow null items. An enabled sensor with an unparsed state answer is therefore enough to trigger the first problem.

For the null answer I fall back to `WearingStateStatus(WearingState.UNKNOWN)` in the `else` branch itself. That matches what the same `when` does for an unparsed mode answer, and it helps on-demand callers of `request` as well as the refresh. With `enabled` true and a null state response, `execute` currently ends in an error, whereas it will emit a WEARING_STATE status with UNKNOWN. A response that was parsed still becomes the payload as it is.

For a refresh that fails outright, I considered swallowing the error and leaving the last published state in place. That would be misleading, because the refresh only runs when the mode has just changed, which is exactly when the previous state may no longer hold. Reporting UNKNOWN is the honest answer. I put `onErrorReturn` on the refresh and not inside `execute`, because an on-demand caller asked a question and should still learn that the read failed.

To let the newest refresh win, the obvious alternative is to keep the `Disposable` of each refresh and dispose it when the next one starts. I decided against it for two reasons. Disposing could cancel a device read halfway, and if the executor then signals an error into a disposed `Single`, RxJava may route that to the global handler as undeliverable, which is the kind of failure I want to remove. A `switchMap` over all mode events would have the same drawback, and without grouping by device it would let an event from one device cancel the refresh of another. Comparing ids leaves started reads running as they do today and only discards their stale results. The cost is that a superseded refresh may still use the link for its second read.

The order of the operators matters. `onErrorReturn` comes before `filter`, so a superseded refresh that fails is dropped too and cannot publish UNKNOWN over a newer good result. The id is stored before `execute` is called, so the check also holds if a read answers synchronously. The map keeps one entry per device id, which stays small. A `ConcurrentHashMap` and an `AtomicLong` are used because events and read results probably arrive on different threads.

The refresh moves from `map` to `doOnNext`, since it is a side effect and the mode status passes through untouched. The constructor stays as it is, so `DeviceStatusProvider`, which builds this class with its four arguments, needs no change. The header comment and the comment in the `when` have to describe the new behaviour.

Tests should use a fake executor whose answers can be released in any order. They should check that a late first refresh is discarded, both when it succeeds and when it fails, and that refreshes for two different devices both publish. They should also pin down that a failed refresh publishes UNKNOWN, that a null state answer gives UNKNOWN through `execute`, and that a failed read through `execute` still reaches the caller as an error.

@@ -1,9 +1,10 @@
 /*
  * Produces WEARING_STATE and WEARING_SENSOR_MODE device statuses both from device events and from
  * an on-demand read. Wearing-state events of two kinds are merged into one stream. Each
- * sensor-mode event also starts a fresh request, whose result is pushed into the shared
- * listenSubject. The request reads the sensor mode first and reads the actual wearing state only
- * when the sensor is enabled.
+ * sensor-mode event also starts a fresh request, and only the result of the newest one for each
+ * device is pushed into the shared listenSubject. The request reads the sensor mode first and
+ * reads the actual wearing state only when the sensor is enabled. A read with no parsed answer
+ * and a failed refresh are both reported as UNKNOWN.
  */
 package com.jalbebex.miriza.devicestatusprovider.providers
 
@@ -22,6 +23,8 @@
 import com.jalbebex.miriza.protocols.xevents.decodables.WearingStatusDecodable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class WearingStateStatusProvider(
     private val pdpExecutor: PDPExecutor,
@@ -29,6 +32,11 @@
     eventListener: DeviceEventsListener,
     private val listenSubject: PublishSubject<DeviceStatus<*>>
 ) {
+    private val refreshCounter = AtomicLong()
+
+    /** The id of the newest wearing state refresh, by device id. */
+    private val latestRefreshIds = ConcurrentHashMap<String, Long>()
+
     /**
      * Each event arrives as a pair, with the device id first and the payload second, and both
      * event kinds give the same status type.
@@ -41,12 +49,31 @@
     val wearingStateModeListener =
         eventListener.listen(WearingSensorModeEvent(), communicator)
             .map { DeviceStatus(DeviceStatusType.WEARING_SENSOR_MODE, it.second, it.first) }
-            .map { deviceStatus ->
-                // A sensor mode change also refreshes the wearing state
-                request.execute(deviceStatus.deviceId).map { listenSubject.onNext(it); it }.subscribe()
-                // The mode status itself is passed on unchanged.
-                deviceStatus
+            // A sensor mode change also refreshes the wearing state. The mode status itself is
+            // passed on unchanged.
+            .doOnNext { refreshWearingState(it.deviceId) }
+
+    /**
+     * Reads the wearing state again and pushes it into listenSubject, unless a newer refresh of
+     * the same device has started in the meantime.
+     */
+    private fun refreshWearingState(deviceId: String) {
+        val refreshId = refreshCounter.incrementAndGet()
+        latestRefreshIds[deviceId] = refreshId
+
+        request.execute(deviceId)
+            // The mode has just changed, so the state reported before may no longer hold.
+            .onErrorReturn {
+                DeviceStatus(
+                    DeviceStatusType.WEARING_STATE,
+                    WearingStateStatus(WearingState.UNKNOWN),
+                    deviceId
+                )
             }
+            // Comes after the error handling, so that a stale failure is dropped as well.
+            .filter { latestRefreshIds[deviceId] == refreshId }
+            .subscribe { listenSubject.onNext(it) }
+    }
 
     val request = object : DeviceStatusRequest() {
         override fun execute(deviceId: String): Single<DeviceStatus<*>> {
@@ -58,13 +85,17 @@
                             WearingStateStatus(WearingState.UNKNOWN)
                         )
 
-                        // A known but disabled mode gives DISABLED; otherwise the parsed state
-                        // response becomes the payload as it is.
+                        // A known but disabled mode gives DISABLED without a second read.
                         !it.parsedResponse.enabled -> Single.just(
                             WearingStateStatus(WearingState.DISABLED)
                         )
 
-                        else -> pdpExecutor.read(communicator, deviceId, WearingStateRequest()).map { it.parsedResponse }
+                        // The parsed state response becomes the payload as it is; a state read
+                        // with no parsed answer gives UNKNOWN.
+                        else -> pdpExecutor.read(communicator, deviceId, WearingStateRequest())
+                            .map { state ->
+                                state.parsedResponse ?: WearingStateStatus(WearingState.UNKNOWN)
+                            }
                     }
                 }
                 .map { DeviceStatus(
